The share-code tests only ever accept the prompt. Nothing checks what happens when a signed-in user declines the "检测到…分享口令，是否打开查看" question. Declining should close the dialog and open nothing, for each of the five kinds: daily, claim, travel claim, petty cash and application. The signed-out case has the same gap, because only the daily marker is tried there. The other four markers could prompt a signed-out user and no test would notice. Both paths should be covered for every marker, so a regression in any one kind shows up.

Today the share-code coverage rests on one helper, `open`. It idles the main looper for two seconds of simulated time so the resume check can raise its dialog, then reads the latest alert dialog and asserts its message names the kind. It then presses `BUTTON_POSITIVE` and hands the started screen to `next`. No path presses any other button. The prompt is a yes/no question, so half its behaviour is untested: a user who says no must stay where they are.

The first test does walk all five markers (R, X, C, Y and S), but always through acceptance. The signed-out part of `onlyASignedInUserIsOfferedACodeWithANumericId` copies exactly one code, the daily one with marker R and id 12, and asserts that no alert dialog exists after two idle seconds. The sign-in gate is probably a single check in front of the marker parsing. Still, nothing pins that down for the other four markers. A change that gated only the daily branch would pass this test.

I want one option on the helper side: answer the prompt either way. The cleanest split pulls the shared part of `open` into a small `answer(kind, button)`. It idles for the two seconds, fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts the message "检测到" + kind + "分享口令，是否打开查看", clicks the given button and returns the dialog. `open` then becomes `answer(kind, BUTTON_POSITIVE)` followed by its existing `next` and id check, so its behaviour is unchanged. A new `decline(on, kind)` calls `answer(kind, BUTTON_NEGATIVE)`, idles the looper once more, and asserts two things. The dialog is no longer showing, and `shadowOf(on).getNextStartedActivity()` is null, so the screen the prompt appeared on started no intent.

I considered adding a boolean to `open` instead, but its return type is the started screen. A declined prompt has no screen to return, so the method would have to return null in one mode and the caller would have to know that. Two named helpers over a shared core read better at the call sites, and the five existing calls to `open` stay exactly as they are.

For the codes themselves, the first test spells out each code in full, with its own wording before the markers. For the new cases I only need the parts the prompt probably keys on: the marker letter around the id, and the fixed `TAIL`. A small `code(marker, id)` helper returns "￥" + marker + id + "￥" + marker + TAIL. A table `KINDS` pairs each marker with the kind word the dialog uses: R with 日报, X with 先票报销, C with 差旅报销, Y with 备用金 and S with 申请. These words are the ones the first test already passes to `open`, so the table matches what is asserted today. The existing literal codes stay untouched, so the first test keeps checking the full wording exactly as before.

The new test, `decliningACodeOfAnyKindLeavesTheScreenWhereItIs`, creates one record of each kind through `as` and `first`, with the same parameters the first test uses but different remarks. The codes therefore name ids that really exist, and a rejection for an unknown id cannot hide the behaviour under test. After signing in, it walks `KINDS` in order. For each entry it copies the code, starts a fresh `AboutActivity` so that a resume runs the clipboard check again, and passes that activity to `decline`. Starting a new screen each round is the same device the signed-out test already uses to trigger the check, so I am not relying on anything new about when the check runs.

One edge case is a stale dialog. `getLatestAlertDialog` returns the most recent dialog ever shown, so after the first round it returns the declined one if nothing new appears. That is safe here because each round's kind differs from the previous one. The message assertion inside `answer` fails if the dialog is left over, since it would still say, for example, 日报 when 先票报销 is expected. So a missing prompt fails loudly instead of being mistaken for a second decline.

Another edge case is what declining does to the clipboard. Opening a code leaves the clipboard holding empty text, and the first test asserts that. I do not know whether declining clears it too, and the task does not ask for either behaviour. So the new test asserts nothing about the clipboard and overwrites it with the next code each round. The same reasoning keeps me from asserting whether a declined code is offered again later. That is a product decision the code does not show me.

The negative button is probably present on this dialog, since it asks a question with 是否. If it were absent, `getButton` would return null and the click would throw a NullPointerException. That would be a clear failure pointing at the missing button, which is acceptable.

For the signed-out side, I keep the original daily code with its full wording, its `AboutActivity` start, its idle and its null assertion exactly as they are, so no existing check is weakened. Straight after, while still signed out, a loop over `KINDS` copies `code(marker, "12")` for each marker and starts `AboutActivity`. It then idles two seconds and asserts the latest dialog is still null, using the kind word as the failure message. Since no dialog may have appeared yet at that point, null is the right expectation for all five rounds, and the loop runs before the existing `login` call.

Here is how two inputs behave. Under the present code, if a signed-out user has "￥Y12￥Y，复制这段文字后打开APP即可查看" on the clipboard, no test looks at it. Under the new code, that exact string is copied in the Y round of the loop. Any prompt then fails with the message 备用金. In the decline test, if the fund record comes back with id 7, the Y round copies "￥Y7￥Y，复制这段文字后打开APP即可查看". It then expects the question "检测到备用金分享口令，是否打开查看", presses the negative button, and requires that the About screen has no next started intent.

The static imports need `assertFalse` and `assertNull` next to the existing JUnit asserts. Both come from `org.junit.Assert`, which the file already uses. `getNextStartedActivity` comes from the Robolectric activity shadow, reached through the `shadowOf` the file already imports.

The class header says that open accepts the dialog and checks the started screen. That stays true, but it should also say that decline refuses the dialog and checks that no screen starts, so the header describes both helpers.

@@ -3,7 +3,8 @@
  * that no navigation path reaches. Records are created directly on the stub server over HTTP,
  * through the as, call and raw helpers. A code naming each record's id is then copied to the
  * clipboard. Resuming a screen raises a confirm dialog, and open accepts it and checks that the
- * started screen carries that id. The leftover test starts screens by class, and show attaches
+ * started screen carries that id, while decline refuses it and checks that the dialog closes and
+ * no screen starts. The leftover test starts screens by class, and show attaches
  * fragments into the main screen's content frame with an immediate commit.
  */
 package cn.cydevex.bbm.share;
@@ -64,6 +65,8 @@
 import cn.cydevex.stubserver.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,18 @@
      * the marker again and this tail.
      */
     private static final String TAIL = "，复制这段文字后打开APP即可查看";
+
+    /**
+     * Every kind of code as its marker letter and the word the confirm dialog names it by, in the
+     * order daily, claim, travel claim, petty cash and application.
+     */
+    private static final String[][] KINDS = {
+            {"R", "日报"},
+            {"X", "先票报销"},
+            {"C", "差旅报销"},
+            {"Y", "备用金"},
+            {"S", "申请"},
+    };
 
     @BeforeClass
     public static void serverFirst() throws Exception {
@@ -135,6 +150,14 @@
         start(AboutActivity.class, new Intent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // The same holds for every kind's marker, not only the daily one; the kind names the
+        // failure.
+        for (String[] kind : KINDS) {
+            copy(code(kind[0], "12"));
+            start(AboutActivity.class, new Intent());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(kind[1], null, ShadowAlertDialog.getLatestAlertDialog());
+        }
         login("zhangsan", "123456");
         // The codes are one with id 5, one with a non-numeric id, and one missing its closing
         // marker; each must leave the latest dialog unchanged.
@@ -146,6 +169,30 @@
             // assertSame compares dialog objects, so any new dialog fails the check; the code
             // itself serves as the failure message.
             assertSame(code, before, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void decliningACodeOfAnyKindLeavesTheScreenWhereItIs() throws Exception {
+        // One record of every kind, in the order of KINDS, so each code names an id that exists.
+        String daily = as("lisi", "daily/create", "categorySmallId", "1", "duration", "1", "desc", "谢绝口令的日报").get("id").getAsString();
+        as("lisi", "reim/create", "type", "1", "businessId", "1", "reimCate2Id", "3", "reimCate3Id", "6", "sum", "33", "adoptorId[]", "1", "remark", "谢绝口令的报销");
+        String claim = first("lisi", "reim/list", "pageTab", "1", "type", "1");
+        as("lisi", "reim/create", "type", "3", "businessId", "1", "traffic", "30", "lodging", "20", "subsidy", "100", "sum", "150", "date[]", "2025-06-01",
+                "adoptorId[]", "1", "remark", "谢绝口令的差旅");
+        String travel = first("lisi", "reim/list", "pageTab", "1", "type", "3");
+        as("lisi", "fund/create", "sum", "88", "adoptorId[]", "1", "remark", "谢绝口令的备用金");
+        String fund = first("lisi", "fund/list", "pageTab", "1");
+        as("lisi", "apply/create", "applyTypeId", "1", "money", "66", "desc", "谢绝口令的申请", "adoptorId[]", "1");
+        String apply = first("lisi", "apply/list", "pageTab", "1");
+        String[] ids = {daily, claim, travel, fund, apply};
+
+        login("zhangsan", "123456");
+        for (int i = 0; i < KINDS.length; i++) {
+            copy(code(KINDS[i][0], ids[i]));
+            // A fresh screen is started so that its resume runs the clipboard check again; the
+            // kind in the expected message differs each round, so a stale dialog cannot pass.
+            decline(start(AboutActivity.class, new Intent()), KINDS[i][1]);
         }
     }
 
@@ -212,16 +259,34 @@
 
     /** Waits for the share-code question the screen's resume raises, confirms it and returns the screen it opens. */
     private static <T extends Activity> T open(Activity on, String kind, Class<T> type, String id) {
+        answer(kind, AlertDialog.BUTTON_POSITIVE);
+        T t = next(on, type);
+        // The started screen must carry the record's id as its string extra.
+        assertEquals(id, t.getIntent().getStringExtra("id"));
+        return t;
+    }
+
+    /**
+     * Waits for the share-code question the screen's resume raises, declines it and checks that
+     * the dialog closes and the screen starts nothing.
+     */
+    private static void decline(Activity on, String kind) {
+        AlertDialog ask = answer(kind, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(kind, ask.isShowing());
+        // Declining must not open the record, so the screen has no started intent waiting.
+        assertNull(kind, shadowOf(on).getNextStartedActivity());
+    }
+
+    /** Waits for the share-code question, checks that it names the kind and presses the button. */
+    private static AlertDialog answer(String kind, int button) {
         // Runs queued main-looper work over two seconds of simulated time, so the resume check can
         // raise its dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("检测到" + kind + "分享口令，是否打开查看", shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        T t = next(on, type);
-        // The started screen must carry the record's id as its string extra.
-        assertEquals(id, t.getIntent().getStringExtra("id"));
-        return t;
+        ask.getButton(button).performClick();
+        return ask;
     }
 
     /**
@@ -252,6 +317,11 @@
 
     private static String clip() {
         return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** A bare code for the marker and id: the id between two markers, then the fixed tail. */
+    private static String code(String marker, String id) {
+        return "￥" + marker + id + "￥" + marker + TAIL;
     }
 
     /** The id of the first (newest) record the list gives the user (null: the signed-in user). */
